The install-success screen always returns to whichever destination opened it. A flow that reaches it through several tutorial steps therefore puts the user back on a step they have already finished. Let callers pass an optional integer argument, `return_destination_id`, naming the destination to return to. Without it, or when that destination is not on the back stack, the screen should keep returning to the previous destination.

When the view model emits `NavigateBackEvent`, the observer calls `findNavController().popBackStack()` with no arguments. That overload removes only the current destination, so the user always lands on the entry directly below the success screen. This suits a screen opened from a home or settings page. It is awkward at the end of a sequence, because the entry below is then a tutorial step whose work is already done, and the user has to back out of it by hand.

The fragment cannot know which destination makes sense, since that depends on the flow that opened it. The caller does know, so I read the choice from the fragment arguments under the key `return_destination_id`, exposed as `ARG_RETURN_DESTINATION_ID`. The navigation library already offers `popBackStack(destinationId, inclusive)`, and passing `false` for `inclusive` keeps the target itself on the stack. The alternative would be to carry the id in `NavigateBackEvent`, but that would push a navigation resource id into the view model and require changes to `SuccessInstallViewModel`. Hard-coding one destination in the fragment would change the result for every existing caller.

Suppose the back stack holds home, a tutorial step and the success screen. Under the present code the event removes one entry, and the user sees the tutorial step. If the caller passes the id of home, the new code removes both the success screen and the tutorial step, and the user sees home. If the caller passes no argument, `arguments?.getInt(...)` yields `NO_DESTINATION`, which is 0, the targeted pop is skipped, and the plain `popBackStack()` runs exactly as it does today.

The case that needs care is an id that is not on the stack, for instance because the screen was reached by another route. The targeted `popBackStack` then returns `false` and removes nothing, so ignoring its result would leave the return button apparently dead. I therefore use that result to decide whether to run the plain pop. The two calls cannot both take effect, because the fallback runs only when the targeted pop reports `false`. An absent bundle and a bundle without the key both resolve to 0, which is not a valid resource id, so no real destination can be mistaken for the default.

Two comments stop being accurate and have to follow: the header, which promises a return to the previous destination, and the note above the observer, which describes the plain pop. The system back gesture probably does not pass through this event, so it would still go to the previous entry; that seems acceptable for an option tied to the return button, but it should be checked. A test with a `TestNavHostController` should pin down three cases: no argument, an id that is on the stack two entries down, and an id that is absent from the stack. The first and the last should both end on the previous destination.

@@ -1,6 +1,8 @@
 /*
- * Shows the install-success screen and returns to the previous destination when the view model
- * emits a navigate-back event. The Fragment constructor inflates the layout. The binding delegate
+ * Shows the install-success screen and leaves it when the view model emits a navigate-back event.
+ * It returns to the destination passed as ARG_RETURN_DESTINATION_ID if that one is on the back
+ * stack, and to the previous destination otherwise.
+ * The Fragment constructor inflates the layout. The binding delegate
  * builds the binding from requireView, so it may only be read once the view exists, as
  * onViewCreated does. The return button gets a BackClickListener, and the back stack is popped
  * only in response to NavigateBackEvent from the view model.
@@ -88,13 +90,36 @@
         // view.
         binding.btnReturnTutorial.setOnClickListener(BackClickListener(this))
         // Tied to viewLifecycleOwner so the observer follows the view's lifetime rather than the
-        // fragment's. On NavigateBackEvent, popBackStack removes the current destination, or
-        // returns false and does nothing if there is nothing to pop.
+        // fragment's.
         viewModel.observeEvent(viewLifecycleOwner) { event ->
             when (event) {
-                is SuccessInstallViewModel.SuccessInstallEvent.NavigateBackEvent -> findNavController().popBackStack()
+                is SuccessInstallViewModel.SuccessInstallEvent.NavigateBackEvent -> navigateBack()
             }
         }
 
     }
+
+    /**
+     * Pops up to the destination requested by the caller, which itself stays on the back stack.
+     * Without a requested destination, or when it is not on the back stack, only the current
+     * destination is popped.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        val returnDestinationId =
+            arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        val returned = returnDestinationId != NO_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: id of the destination to return to from this screen. */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+    }
 }
